A translation can only run between the languages saved in the app settings, because both are always read from there. Callers that want a one-off translation into another language have to change the saved setting first. They should be able to name either language just for that one run.

The task's body builds a `ComponentContainer` from `TranslatorHelper.getLngFrom()`, `TranslatorHelper.getLngTo()` and `text`, then attaches a `TranslationListener` bound to the activity. Both languages always come from the saved setting when `invokeSuspend` runs. A caller that wants a single translation into a different language cannot ask for it. The only option is to overwrite the saved pair, which also changes every later translation. Today both the click listener and the speech path construct the task with just the text and the activity, and they rely on the saved pair.

I want to add two optional fields, `lngFrom` and `lngTo`, set through a second constructor. Null means "use the saved language". The existing three-argument constructor delegates with both set to null, so current callers compile unchanged and behave exactly as before. Each language is resolved separately, so a caller can override only the target and still have the source follow the saved setting. I prefer this to a single "language pair" argument for that reason. The lookups stay inside `invokeSuspend`, so the behaviour the existing comment describes, where a swap made before the body runs is honoured, still holds for any language that is not overridden. That comment needs rewording to describe the override case as well. I assume the helper's getters return `String`, since the container takes them alongside the text. That still has to be checked against `TranslatorHelper`.

`create` builds a fresh instance for every launch. It must carry both overrides along, or they would be silently dropped before `invokeSuspend` ever runs. `invoke` goes through `create`, so it needs no change of its own. A test should confirm three things: the three-argument constructor still yields the saved pair, each override applies independently, and an instance produced by `create` keeps the overrides.

For example, say the saved pair is "es" to "en" and the text is "hola". Today the container gets ("es", "en", "hola"). With the new constructor called as (text "hola", lngFrom null, lngTo "fr"), it gets ("es", "fr", "hola") and the saved setting stays "es" to "en". With the old constructor it still gets ("es", "en", "hola").

@@ -26,10 +26,19 @@
 
     public final String text;
     public final TextTranslationActivity activity;
+    // Optional language overrides; null means the saved language is read when the body runs.
+    public final String lngFrom;
+    public final String lngTo;
 
     public TranslateTask(String text, TextTranslationActivity activity, Continuation continuation) {
+        this(text, null, null, activity, continuation);
+    }
+
+    public TranslateTask(String text, String lngFrom, String lngTo, TextTranslationActivity activity, Continuation continuation) {
         super(2, continuation);
         this.text = text;
+        this.lngFrom = lngFrom;
+        this.lngTo = lngTo;
         this.activity = activity;
     }
 
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TranslateTask(this.text, this.activity, continuation);
+        return new TranslateTask(this.text, this.lngFrom, this.lngTo, this.activity, continuation);
     }
 
     @Override
@@ -53,9 +62,12 @@
         // Rethrows a failure carried by the resumed result before a translation starts.
         ResultKt.throwOnFailure(result);
         TextTranslationActivity textTranslationActivity = this.activity;
-        // Both languages are read when this body runs, not when the task is created, so a swap
+        // Each language comes from the override given at construction when there is one;
+        // otherwise it is read when this body runs, not when the task is created, so a swap
         // made before then is used.
-        ComponentContainer componentContainer = new ComponentContainer(TranslatorHelper.getLngFrom(), TranslatorHelper.getLngTo(), this.text);
+        String from = this.lngFrom != null ? this.lngFrom : TranslatorHelper.getLngFrom();
+        String to = this.lngTo != null ? this.lngTo : TranslatorHelper.getLngTo();
+        ComponentContainer componentContainer = new ComponentContainer(from, to, this.text);
         // The callback is set after the container is built. The listener gets the activity and the
         // same text that was sent.
         componentContainer.callback = new TranslationListener(textTranslationActivity, 23, this.text);
